Submitting a reactive power selection passes the entered value on unchecked. A cos phi power factor of 1.2 or an absolute Q setting of 150 percent is handed over for submission like any sensible value, although neither can exist physically. Such a selection should not be submitted at all. The flow should give a single error result, as it does for a missing selection, and go through the same sheet and navigation handling. Valid cos phi values run from 0 to 1 and valid Q percentages from -100 to 100, limits included. Selections within those limits must behave as before.

The cos phi branch converts `powerFactor` with `toDouble()` and gives it straight to `submitParameters`, together with the excitation. The absolute Q branch does the same with `powerFactorInPercent` and `toInt()`. Neither looks at the number in between, so whatever the selection carries goes to the factory. The input form or the factory may well restrict the values too, which still has to be checked, but this class is where the selection becomes a submission, and here nothing stops an impossible one.

The limits I want are definitional, not device specific. A cos phi is a ratio between 0 and 1, and the direction of the reactive power is already carried by the separate excitation, so a negative factor has no meaning in that branch. The absolute Q branch has no excitation, so the sign of the percentage is probably the only way to express direction. I therefore accept -100 to 100 there, because a lower limit of 0 could block selections that are legitimate today. An inverter may well support a narrower band, but I know nothing about such a band here and should not guess one.

For the rejected case the class already has a fitting answer: a missing selection gives one `Resource.Error` without data, which passes through the sheet and navigation handlers. I use the same result for an out-of-range value. Throwing would be worse, since `onSubmit` in the view model calls the mapper with the first selection or null and simply uses the returned flow. Clamping would be worse still, because the installer would get a setting on the device that differs from the one entered, with nothing to say so.

The check belongs before `submitParameters`, not inside the `flatMapLatest` step. By the time `SetSubmittableFlatMapLatest` runs, the factory's flow has already emitted, so the bad parameters may already be on their way. With the check first, an out-of-range selection never calls the factory, and the follow-up step for that selection is not created either. Each branch becomes an if/else whose result is a flow, so the shared `handleSheetWithResult` and `handleNavigationWithResult` calls at the end apply to the rejection without any change to them.

Some concrete values show the effect. A power factor of 1.2 currently reaches `submitParameters` as 1.2; with the check it gives a single `Resource.Error` and the cos phi factory is left alone. A factor of 0.95 is inside the range and reaches the factory as 0.95 in both cases. For absolute Q, 150 is currently submitted as 150 and will give the error, while -60 is still submitted as -60.

At the edges, 0.0 and 1.0 are accepted, as are -100 and 100, because both ranges are closed. A NaN power factor fails the range test and is rejected, which is what I want. The percentage is tested after `toInt()`, so the check judges exactly the number that would be sent; if the parameter holds fractions, 100.9 still becomes 100 and passes, as it does now. The conversions themselves stay, so input they cannot convert fails just as before. I keep the two ranges as named constants so that the limits and the reason for the signed percentage sit in one place.

A test should pin down both sides of each limit: 1.0 and 100 reach their factories, while 1.01 and 101 do not and give exactly one error. It should also cover -100 as accepted and -101 as rejected, a negative cos phi as rejected, and the error still passing through the sheet and navigation handling. The overview comment needs a sentence too, since it describes what happens to each selection.

@@ -2,6 +2,7 @@
  * Turns a mode selection into a flow of Resource results that submits the chosen reactive power
  * setting. SubmittableMapper is a function object over ReactivePowerCoreSettingsViewModel. It
  * picks either the settings repository or a parameter factory based on the type of the selection.
+ * A parameter outside its physical range is not submitted and gives an Error resource instead.
  * Each branch's flow, including the null case, then goes through handleSheetWithResult and then
  * handleNavigationWithResult, so sheet and navigation handling are the same for all selections.
  */
@@ -38,22 +39,34 @@
                     // Sends the excitation and the power factor as a Double. flatMapLatest cancels
                     // the flow started for an earlier upstream emission when a new one arrives,
                     // and distinctUntilChanged drops results that repeat the previous one.
-                    viewModel.cosPhiFactory
-                        .submitParameters(
-                            modeSelection.params.excitation,
-                            modeSelection.params.powerFactor.toDouble(),
-                        ).flatMapLatest(SetSubmittableFlatMapLatest(viewModel, modeSelection))
-                        .distinctUntilChanged()
+                    // A power factor outside COS_PHI_RANGE never reaches the factory.
+                    val powerFactor = modeSelection.params.powerFactor.toDouble()
+                    if (powerFactor in COS_PHI_RANGE) {
+                        viewModel.cosPhiFactory
+                            .submitParameters(
+                                modeSelection.params.excitation,
+                                powerFactor,
+                            ).flatMapLatest(SetSubmittableFlatMapLatest(viewModel, modeSelection))
+                            .distinctUntilChanged()
+                    } else {
+                        flowOf(Resource.Error<Unit>())
+                    }
                 }
                 is ModeSelection.AbsQModeSelection -> {
                     // Absolute Q mode sends only the percentage, converted with toInt, and has no
                     // excitation; it uses the same latest-only and de-duplication steps as the cos
                     // phi branch.
-                    viewModel.qFactory
-                        .submitParameters(
-                            modeSelection.params.powerFactorInPercent.toInt(),
-                        ).flatMapLatest(SetSubmittableFlatMapLatest(viewModel, modeSelection))
-                        .distinctUntilChanged()
+                    // A percentage outside ABS_Q_PERCENT_RANGE never reaches the factory.
+                    val percent = modeSelection.params.powerFactorInPercent.toInt()
+                    if (percent in ABS_Q_PERCENT_RANGE) {
+                        viewModel.qFactory
+                            .submitParameters(
+                                percent,
+                            ).flatMapLatest(SetSubmittableFlatMapLatest(viewModel, modeSelection))
+                            .distinctUntilChanged()
+                    } else {
+                        flowOf(Resource.Error<Unit>())
+                    }
                 }
                 // A missing selection gives a single Error resource with no data, which still
                 // passes through the sheet and navigation handlers.
@@ -63,4 +76,12 @@
             }.handleSheetWithResult()
                 .handleNavigationWithResult()
         }
+
+    private companion object {
+        // The direction is given by the excitation, so the factor itself is never negative.
+        val COS_PHI_RANGE = 0.0..1.0
+
+        // There is no excitation in this mode, so either sign is accepted.
+        val ABS_Q_PERCENT_RANGE = -100..100
+    }
 }
